The up/down control only steps once per tap. Keeping a finger on either button changes the background, but nothing else happens until release, which counts as one click. Moving a temperature or channel by ten therefore takes ten taps.

Screens should be able to opt in to repeated clicks while a button is held, at an interval they choose. Repeating must stop when the finger lifts or slides off, when the control is disabled, or when it leaves the window, and must not leave the pressed background stuck. Screens that do not opt in must behave exactly as today.

The control is a stepper in all but behaviour. Its touch listeners react to ACTION_DOWN by swapping the whole view's background to mUpClickBG or mDownClickBG, and to ACTION_UP and ACTION_CANCEL by putting mViewBG back. That is all a hold achieves: a different background. The click itself goes through the listener that setOnUpClickListener or setOnDownClickListener hands straight to the button, and the button delivers one click when the finger lifts.

That suits a lamp or curtain, but it is tedious for a value with many steps. The control is used for temperature, wind speed and TV channels, where a user often wants to move several steps in one direction. Any screen that wants this now would have to build its own timer, and it would have no access to the buttons, because mPlusBtn and mDownBtn are private to the view. So the option belongs in the view.

It has to be off by default. The screens that use the control send remote commands from their click handlers, and a long press that suddenly sends five commands instead of one would be a regression. I use a single setter taking an interval in milliseconds, where zero or less means no repeat. One number covers both the switch and the speed, so there is no invalid combination such as "on" with no interval. The setter is called setHoldRepeatInterval.

There are two ways to detect the hold. One is to start a timer in the ACTION_DOWN branch. The trouble is the release: the button would still deliver its ordinary click on ACTION_UP, one step too many, unless the touch listener consumed the event, and then the button would never see its own release. The other is the platform's long-click listener. When that returns true, the button treats the press as handled and does not click on release, and the delay before repeating is the one users already know as a long press. I take the second.

The long-click listener performs a click at once and schedules the next one after the interval. Each tick does the same. Both call performClick on the held button, so the screen's existing click listener runs exactly as it does for a tap, and no second callback type is needed. The next tick is scheduled before the click is performed, so that a handler which disables the control or changes the interval cancels a tick that is already queued. With the opposite order, the handler's cancellation would be followed by a fresh schedule.

Take a hold with an interval of 200, and call T the moment the platform reports the long press. The finger lifts at T plus 700 ms. Under the present lines the background changes on touch, reverts on release, and the click listener runs once, at release. Under the new lines the listener runs at T, T+200, T+400 and T+600, four times in all, and the release adds nothing. A short tap that ends before T still gives one click either way.

Now the same hold with no interval set. mRepeatInterval is 0, so updateRepeatListeners sets a null long-click listener on both buttons and then marks them not long-clickable. The second call matters, because setting a long-click listener, even a null one, makes a view long-clickable as a side effect. Without a long-click listener the button clicks once on release, as it does now, so screens that never call the setter notice nothing.

Stopping needs more than one trigger. The ordinary one is ACTION_UP or ACTION_CANCEL in the touch listeners, which already handle both cases for the background. Stopping there immediately, rather than waiting for the next tick to notice, matters if the user lifts and presses again inside one interval: a pending tick would otherwise find the button pressed and carry on with no new long press.

The second trigger is the pressed state. If the finger slides off the button, no release arrives yet, but the platform clears the button's pressed flag. Each tick therefore checks isPressed and stops if it is false. The same check covers a long click that arrives without any touch, for instance from an accessibility service: it gives one click, and the next tick ends the sequence instead of running for ever. The background still stays in its pressed form until the finger lifts after a slide, because that part follows the touch events as it does today.

Two fingers can hold both buttons. I keep one repeating button in mRepeatBtn, and a long press on the other takes over after cancelling the pending tick, so there are never two schedules. Each touch listener ends the repeat only if its own button is the one repeating, so lifting the first finger does not interrupt the second button.

Disabling needs the most care. setButtonEnable(false) swaps in listeners that do nothing, and the comment there says clicks still reach the buttons and only the feedback is off. I leave tapping alone, but a disabled control should not repeat. There is also a new hazard: a click handler can now run while the finger is still down, so a screen that disables the control from that handler, say on reaching a limit, would replace the listener that restores the background. The release would go to a no-op and the control would stay looking pressed. So when a repeat is running, disabling ends it and restores mViewBG itself. I do that only when a repeat is running, so disabling at any other time does not touch the background.

Finally, the view may leave the window mid-hold, for example if a click handler closes the screen. The override of onDetachedFromWindow cancels the pending tick, so no click is delivered to a screen that has gone. That override and the new setter are the only additions a subclass or caller would meet; every existing method keeps its signature.

Most of the screens wrap their handlers in OnSingleClickListener, which by its name probably drops clicks that follow too quickly on one another. A screen opting in with such a listener could see repeats swallowed if its interval is shorter than that window. I would not reach into the listener from here; the setter's comment should say so, and whoever opts in has to check that class or use a plain listener, as one TV channel button already does.

Tests should pin the default first: with no interval, a hold and release gives exactly one click. With an interval, a hold gives one click per tick and none on release, and a slide off the button stops the count. Disabling from inside the click handler should leave no further clicks and the default background. Setting the interval back to 0 should restore the single click on release, and detaching the view mid-hold should end the sequence.

@@ -5,7 +5,8 @@
  * attributes, but only in the two-argument constructor. init consumes those fields and
  * setButtonEnable needs the buttons it creates, so every constructor calls them in that order.
  * While enabled, pressing a button swaps the whole view's background to that button's pressed
- * drawable and restores the default on release or cancel.
+ * drawable and restores the default on release or cancel. Holding a button can also repeat its
+ * click; that is off until setHoldRepeatInterval receives a positive interval.
  */
 package cn.com.fennetec.smartplus.view;
 
@@ -72,6 +73,50 @@
 	 */
 	private int mViewBG = R.drawable.tv_btn_default_bg;
 	
+	/**
+	 * Last value given to setButtonEnable; a disabled control does not repeat.
+	 */
+	private boolean mButtonEnable = true;
+	
+	/**
+	 * Milliseconds between repeated clicks while a button is held; 0 means no repeat.
+	 */
+	private int mRepeatInterval = 0;
+	
+	/**
+	 * Button whose click is being repeated, null while no repeat is running.
+	 */
+	private View mRepeatBtn = null;
+	
+	private final Runnable mRepeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mRepeatBtn == null)
+				return;
+			// The button loses its pressed state when the finger slides off it, although no
+			// release has reached the touch listener yet.
+			if (!mRepeatBtn.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			repeatClick();
+		}
+	};
+	
+	private final OnLongClickListener mRepeatStarter = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Only one button repeats at a time; the one held last takes over.
+			stopRepeat();
+			mRepeatBtn = v;
+			repeatClick();
+			// Consuming the long press keeps the release from adding one more click.
+			return true;
+		}
+	};
+	
 	public BLRMControlBtnView(Context context) {
 		super(context);
 		init(context);
@@ -209,9 +254,18 @@
 	/**
 	 * Each call replaces both buttons' touch listeners. Enabled, they swap the view background on
 	 * down, up and cancel. Disabled, the listeners do nothing, so the background stays at its
-	 * default while the click listeners still run.
+	 * default while the click listeners still run. Hold repeat works only while enabled;
+	 * disabling ends a running repeat and restores the default background.
 	 */
 	public void setButtonEnable(boolean enable) {
+		mButtonEnable = enable;
+		if (!enable && mRepeatBtn != null) {
+			// The finger is still down and the no-op listeners below will ignore its release, so
+			// the default background has to come back here.
+			stopRepeat();
+			setBackgroundResource(mViewBG);
+		}
+		updateRepeatListeners();
 		if (enable) {
 		mPlusBtn.setOnTouchListener(new OnTouchListener() {
 
@@ -223,6 +277,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					if (mRepeatBtn == v)
+						stopRepeat();
 					BLRMControlBtnView.this.setBackgroundResource(mViewBG);
 					break;
 				}
@@ -241,6 +297,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					if (mRepeatBtn == v)
+						stopRepeat();
 					BLRMControlBtnView.this.setBackgroundResource(mViewBG);
 					break;
 				}
@@ -249,7 +307,7 @@
 		});
 		} else {
 			// These no-op listeners return false too, so clicks still reach the buttons; only the
-			// background feedback is switched off.
+			// background feedback and the hold repeat are switched off.
 			mPlusBtn.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
@@ -277,7 +335,52 @@
 	
 	
 	/**
-	 * Each button keeps a single click listener; a new call replaces the previous one.
+	 * Repeats a button's click every interval milliseconds while it is held, starting at the long
+	 * press; the release then adds no click. Zero or less switches this off, which is the default.
+	 * A call during a hold ends the running repeat. A click listener that ignores quick successive
+	 * clicks needs an interval longer than the time it ignores.
+	 */
+	public void setHoldRepeatInterval(int interval) {
+		stopRepeat();
+		mRepeatInterval = Math.max(interval, 0);
+		updateRepeatListeners();
+	}
+	
+	private void updateRepeatListeners() {
+		if (mButtonEnable && mRepeatInterval > 0) {
+			mPlusBtn.setOnLongClickListener(mRepeatStarter);
+			mDownBtn.setOnLongClickListener(mRepeatStarter);
+		} else {
+			mPlusBtn.setOnLongClickListener(null);
+			mDownBtn.setOnLongClickListener(null);
+			// Setting even a null listener makes a view long-clickable, so that is undone here.
+			mPlusBtn.setLongClickable(false);
+			mDownBtn.setLongClickable(false);
+		}
+	}
+	
+	private void repeatClick() {
+		// The next click is scheduled first, so a click listener that disables the control or
+		// changes the interval cancels it.
+		postDelayed(mRepeatRunnable, mRepeatInterval);
+		mRepeatBtn.performClick();
+	}
+	
+	private void stopRepeat() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatBtn = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	
+	/**
+	 * Each button keeps a single click listener; a new call replaces the previous one. With hold
+	 * repeat on, a held button calls its listener once per repeat.
 	 */
 	public void setOnUpClickListener(View.OnClickListener l){
 		mPlusBtn.setOnClickListener(l);
